On the register page the user has to leave the keyboard and tap the register button after typing the password confirmation. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirm-password field does not register. It should submit the form exactly as the register button does, with the same checks and messages, so sign-up can be finished from the keyboard.

Today the only way to start a sign-up is the register button. In `onClick`, the `activity_register_btn_register` case runs `testInput()` and, if that passes, `registerCloud()`. `initData` wires click listeners and the two sex checkboxes, but it puts no editor-action listener on any field. When the user is in `et_pwd_confirm` and presses the keyboard's action key, nothing in the activity reacts. The keyboard's default behaviour applies and no registration starts. The confirm field is the last input on the form, so that key press is the natural moment to submit.

I want the confirm field to trigger the same path as the button. I considered folding the logic into `onClick` by calling `onClick(btn_register)`. That works, but it ties the keyboard to a view lookup for no gain. Calling `testInput()` and then `registerCloud()` directly keeps both entry points equally simple. Validation stays in one place, because both routes go through the same two methods. The order of checks, the toasts and the sex check inside `registerCloud` are all unchanged. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than "next". This probably overrides nothing, since the layout most likely sets no ime option on that field, but that is worth checking.

Hardware keyboards deliver Enter as a `KeyEvent` with a null-free event and often an unspecified action id, so the listener also accepts `KEYCODE_ENTER`. It only reacts on `ACTION_DOWN`, so the matching up event does not submit a second time. Any other action returns false, and the framework handles it as before. When the action is handled, the listener returns true even if validation fails. That keeps the keyboard open, so the user can correct the field named in the toast.

Two examples. Say the account is "tom", the password is "abc", the confirmation is "abd", and the user presses done. Today nothing happens. With the change, `testInput()` shows the `two_pwd_diff` toast and returns false, so no sign-up request is sent. Now say the confirmation is "abc" and the man box is checked. Today done still does nothing. With the change, `testInput()` returns true and `registerCloud()` sends the sign-up. On success, `REGISTER_SUCCESS` is returned with `KEY_ACCOUNT` exactly as it is after a button tap, so the result `LoginActivity` receives through `startActivityForResult` is unchanged.

The change needs two imports, `KeyEvent` and `EditorInfo`. It needs no layout or string changes. A test can start the activity, leave the fields empty, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then check that the same `user_name_cannot_be_null` toast appears as for a button click. With valid input and no sex chosen, it should check that the "请选择性别" toast appears, which shows the keyboard path reaches `registerCloud`.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +69,24 @@
         ib_exit.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         tv_rand_name.setOnClickListener(this);
+        // Pressing done (or Enter) on the confirm field submits the form like the register button.
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (testInput()) {
+                        registerCloud();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The two boxes work as a pair: checking one clears the other. Unchecking leaves both
         // clear, and registerCloud rejects that state.
         cb_man.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
